The data-provider tests check the parsed metadata only indirectly. They never call TokenDataProvider.parseMetaData on an md that actually needs normalising. Only the "leave it alone" inputs are covered, so a break in the normalising path shows up only through the provider payloads.

The tests also never check that the auction and token payloads carry the same md and sdkv, although both are built from the same stored metadata. The example asserts the token's gender but only prints the auction's.

Each of these cases should have an assertion. The expected parsed md should be written down once and shared by the tests that use it.

Today `putData` stores a padded Gender, a numeric AGE and a whitespace-only Blank under md through r.a, plus sdkv and an unrelated key. `check` then asserts four things about a provider payload:
- every key is in the provider's list;
- sdkv is "7.0";
- md has exactly two entries;
- `gender` is "Male" and `age` is "30".

The md expectation is spelled out as three separate assertions inside `check`. Nothing else in the class can reuse it.

The parseMetaData test covers three inputs:
- an object with no md, which comes back as the same object without md;
- an md that is a string, which is kept;
- an md holding only a blank value, which is kept as the identical object.

That test's name and its last comment say the original md is kept "rather than replaced". So when there is something to parse, the method presumably replaces md with a normalised one. That path is never exercised directly. If it broke, the provider tests would probably catch it for the token payload, but the failure would point at `getToken2` rather than at the method itself.

There are two more gaps. Nothing checks that the auction and token payloads agree on md and sdkv. The example stores Gender " Female " and a blank Consent, then asserts "Female" only on the token's md and prints the auction payload without checking it.

I want one description of the expected parsed md that several tests can compare against. The simplest form in the file's style is a string constant, `PARSED_MD`, holding the JSON text of the md I expect from `putData`'s input: gender "Male" and age "30". A small helper, `assertMd`, compares an expected JSONObject with an actual md. It asserts the same length, then for every expected key asserts that the key is present and that `getString` gives the same text.

With that helper, the three md assertions in `check` become one call. The checks do not get looser:
- the length is still compared, against the constant's two entries;
- gender must still read "Male";
- age must still read "30" through `getString`, exactly as before.

The same helper also serves the comparison between providers. There, the auction md is the "expected" side and the token md the "actual" side. The two must then have equal size and the same text under each key.

I considered a map of expected strings instead of a JSONObject. That needs new imports and a second representation of data the file already writes as JSON literals. Parsing a constant with `new JSONObject` matches how `putData` builds its input, so I keep to that.

For the direct parseMetaData case, I feed the same metadata `putData` uses, nested under md, next to an `os` key of "android". Today no test runs this input. With the new test, the returned object must still read "android" under os, and its md must match `PARSED_MD`: two entries, lower-cased keys, "Male" trimmed, and Blank dropped.

I deliberately do not assert that the returned object is the same instance as the input. The existing test asserts sameness only for the case without md, and I do not want to pin behaviour the method may not promise.

For the agreement test, I call `putData`, build both payloads, and then make two assertions:
- their sdkv strings are equal;
- the token md matches the auction md through `assertMd`.

Together with `check`, this means both payloads hold the same normalised metadata, not merely metadata that each passes on its own.

In the example, I add an assertion that the auction md's gender is "Female", next to the token's. The comment saying only the token's gender is asserted becomes false, so I reword it to say each md's gender is asserted.

I avoid asserting md's length in the example. r.a's behaviour across tests is shared static state that I have not checked. If storing md merges rather than replaces, earlier tests could leave extra entries, so an exact size there could be order-dependent. The gender value is safe either way, because the example stores its own Gender just before reading.

The same caution stops me from asserting that the unrelated "other" key is absent from the payloads. The existing comment only says `check` fails if that key appears and is not in the provider's key list. A flat absence check would claim more than the file states.

The file header describes what `check` and the separate tests cover, so it must change with them. It should now say that md is compared against the shared expectation, and that the normalising parseMetaData case and the agreement between providers are both tested. It should also say that the example checks the gender in each payload, not just prints them.

No names other files could depend on change. The existing tests keep their names and assertions, and `check` keeps its signature. No new imports are needed: `Iterator`, `JSONObject` and the assert methods are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the auction and token data providers. putData stores metadata through r.a
  * under md, sdkv and other. check then expects each provider's JSON to hold only keys from that
- * provider's own key list, the sdkv value, and an md object with lower-cased keys, trimmed values
- * and blank entries dropped. Separate tests cover TokenDataProvider.parseMetaData on inputs it
- * leaves alone, and b.a on null or empty input. The example test prints both payloads.
+ * provider's own key list, the sdkv value, and an md object equal to PARSED_MD: lower-cased keys,
+ * trimmed values and blank entries dropped. Separate tests cover TokenDataProvider.parseMetaData
+ * on a populated md and on inputs it leaves alone, that both providers carry the same md and
+ * sdkv, and b.a on null or empty input. The example test prints both payloads and checks the
+ * gender each one carries.
  */
 package com.ironsource.environment;
 
@@ -34,6 +36,19 @@
         r.a("other", "not read");
     }
 
+    // The md that putData's metadata should turn into once parsed.
+    private static final String PARSED_MD = "{\"gender\":\"Male\",\"age\":\"30\"}";
+
+    private static void assertMd(JSONObject expected, JSONObject md) throws Exception {
+        // Same number of entries and the same text under every expected key.
+        assertEquals(expected.length(), md.length());
+        for (Iterator<String> it = expected.keys(); it.hasNext(); ) {
+            String key = it.next();
+            assertTrue(md.has(key));
+            assertEquals(expected.getString(key), md.getString(key));
+        }
+    }
+
     private static void check(JSONObject data, List<String> keys) throws Exception {
         // Every key in the payload must appear in the provider's list; a missing key is not an
         // error here.
@@ -41,10 +56,7 @@
             assertTrue(keys.contains(it.next()));
         }
         assertEquals("7.0", data.getString("sdkv"));
-        JSONObject md = data.getJSONObject("md");
-        assertEquals(2, md.length());
-        assertEquals("Male", md.getString("gender"));
-        assertEquals("30", md.getString("age"));
+        assertMd(new JSONObject(PARSED_MD), data.getJSONObject("md"));
     }
 
     @Test
@@ -62,6 +74,26 @@
         JSONObject data = new TokenDataProvider().getToken2();
         check(data, Arrays.asList(TokenKeys.keys()));
         assertFalse(data.has("model"));
+    }
+
+    @Test
+    public void providersCarryTheSameParsedMetaData() throws Exception {
+        putData();
+        JSONObject auction = new AuctionDataProvider().getAuctionData();
+        JSONObject token = new TokenDataProvider().getToken2();
+        // Both payloads are built from the same stored metadata, so their md and sdkv must match.
+        assertEquals(auction.getString("sdkv"), token.getString("sdkv"));
+        assertMd(auction.getJSONObject("md"), token.getJSONObject("md"));
+    }
+
+    @Test
+    public void parseMetaDataNormalisesPopulatedMd() throws Exception {
+        JSONObject data = new JSONObject(
+                "{\"os\":\"android\",\"md\":{\"Gender\":\" Male \",\"AGE\":30,\"Blank\":\"  \"}}");
+        JSONObject parsed = TokenDataProvider.parseMetaData(data);
+        // Keys other than md pass through untouched.
+        assertEquals("android", parsed.getString("os"));
+        assertMd(new JSONObject(PARSED_MD), parsed.getJSONObject("md"));
     }
 
     @Test
@@ -89,12 +121,13 @@
     public void example() throws Exception {
         r.a("md", new JSONObject("{\"Gender\":\" Female \",\"Consent\":\" \"}"));
         r.a("sdkv", "7.0");
-        // Both providers read the values just stored through r.a. Only the token's md gender is
+        // Both providers read the values just stored through r.a. Each payload's md gender is
         // asserted; the printed output is for inspection.
         JSONObject auction = new AuctionDataProvider().getAuctionData();
         JSONObject token = new TokenDataProvider().getToken2();
         System.out.println("auction: " + auction);
         System.out.println("token: " + token);
+        assertEquals("Female", auction.getJSONObject("md").getString("gender"));
         assertEquals("Female", token.getJSONObject("md").getString("gender"));
     }
 }
